When the system rebuilds the confirm sheet, for example after a rotation or after the process was killed, pressing either button only closes it. The user believes the question has been answered, but the screen that asked never learns of it. We want a caller to be able to give the question an identifying key when creating the sheet, so that the answer still reaches the parent fragment or activity after a rebuild, together with that key. A callback that is still present stays the only receiver. Existing create calls must compile and behave as they do today.

The sheet reports its answer through `onResult`, a private nullable function that is null by default. Both click handlers call `dismissAllowingStateLoss()` and then `onResult?.invoke(...)`, with `true` for the positive button and `false` for the negative one. As long as the instance that the caller created is still alive, this works, and the caller gets its Boolean.

The trouble starts when the framework builds the fragment again. A new instance gets its `arguments` Bundle back, so `onCreate` can read `titleText`, `positiveText` and `negativeText`, and the sheet looks the same as before. A function value cannot travel in that Bundle, so `onResult` keeps its initial null. The safe call then skips the report without any sign, and the user sees a working question whose answer goes nowhere.

A concrete case shows the gap. Say a caller creates the sheet with the title "Cancel the upgrade?" and a listener, the device rotates, and the user presses the positive button. Under the present lines `onResult` is null on the rebuilt instance, so the sheet is dismissed and `true` is delivered to nobody. With the new lines and the key "cancel_upgrade", the host receives `onConfirmResult("cancel_upgrade", true)`. Without a rotation, the same sheet calls the listener once with `true`, and the host hears nothing.

What is needed is a receiver that a rebuilt instance can find by itself. The framework rebuilds the surroundings of a fragment together with it, so the parent fragment or the activity is the natural place to look. I add a small nested interface, `ResultHost`, which either of them can implement. The dialog looks for it at the moment of the click, so it holds no reference to a host that has since been replaced.

One host may ask several questions. `ViewerBaseDeviceUpgradeFragment`, for instance, keeps both an `upgradeCancelDialog` and a `downloadMobileTipDialog`, and a bare Boolean would not tell it which of the two was answered. So the caller supplies a request key, the key goes into the arguments beside the texts, and `onConfirmResult` hands it back with the answer. The key has to be a stable string, because it may be read back in a new process.

The alternative closest to the present code is to let the caller assign the callback again after a rebuild. That would mean making `onResult` reachable from outside, and each caller would have to find the rebuilt dialog by its tag at the right moment in its own lifecycle. A caller that forgets this gets the same silent loss as now. I also consider the fragment result API of the androidx library, but it depends on the fragment version in use, which would have to be checked first. An interface needs nothing new.

The callback stays and takes precedence. If `onResult` is set, it alone receives the answer, and the host is used only when `onResult` is null and there is a key. Calling both would make a caller that passes a listener and also implements the interface act twice on one press, which is bad for a question that starts or cancels an upgrade. With this rule each click produces at most one report.

It follows that a caller may pass a key together with a null listener. The answer then goes to the host on the first instance as well as on a rebuilt one. That is the tidier way to use the dialog, because the handling code sits in one place and does not depend on whether a rebuild happened. A caller that passes both should let the listener and the host method do the same work.

The host search starts at `parentFragment`, walks up through the enclosing fragments, and tries the activity last. The nearest implementer wins, which suits a nested screen that asks its own question. This has a consequence for fragments: a fragment is found only if the sheet is shown through its child fragment manager, because otherwise it is not an ancestor of the dialog. I state this in the documentation of the interface, since a fragment using the other manager would still lose the answer.

The order of dismissal and report also matters. Today the sheet is dismissed before the callback runs, and I keep that order for both receivers, so code that opens another sheet from its callback meets the same situation. The host, however, is looked up before `dismissAllowingStateLoss()` is called. At that point the dialog is certainly attached, so the search does not depend on how soon the removal of the fragment is carried out.

Both handlers now need the same sequence with a different Boolean, so I put it into one private function, `answer`, and leave `onPositiveClick` and `onNegativeClick` as thin wrappers. Their signatures with the `View` parameter stay, since the buttons are probably wired to them by reference. Repeating the lookup and the precedence rule in two handlers would invite them to drift apart.

The shape of `create` needs care. A defaulted key placed after `listener` would break any caller that passes the listener as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted key placed before `listener` would break callers that pass the listener as the fourth positional argument. An overload avoids both problems: the present four-parameter `create` stays and passes a null key on, while the five-parameter one has the key before the listener, so that a trailing lambda works there too.

A null key means today's behaviour everywhere. `putString` stores the null, `getString` gives null back in `onCreate`, and `answer` then never calls a host, even if one happens to implement the interface. A sheet that was built without arguments also keeps a null `requestKey`. If there is a key but neither a callback nor a host, the click only closes the sheet. I do not throw there, because a crash on a button press is worse than the loss that exists now. The comment at the top of the file says that the buttons of a rebuilt instance only dismiss, so it has to be reworded.

Tests should pin down the receivers. With a host activity, a key and a listener, a press before recreation should call the listener once and leave the host alone. After the activity is recreated, the positive button should give the host the key with `true`, and the negative button should give it the key with `false`. A sheet from the four-parameter `create` should report nothing to the host after recreation. A last case should nest the dialog under a fragment and an activity that both implement `ResultHost`, and check that only the fragment is called.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes/no question in a bottom sheet and reports the answer as a Boolean. Factory.create
- * puts the three texts into the arguments Bundle and the callback into onResult. onCreate reads
- * the texts back, and onViewCreated writes them into the layout and wires the buttons. Because
- * onResult is a plain field, an instance rebuilt by the framework has it null, so its buttons only
- * dismiss.
+ * puts the three texts and an optional request key into the arguments Bundle and the callback into
+ * onResult. onCreate reads the arguments back, and onViewCreated writes the texts into the layout
+ * and wires the buttons. Because onResult is a plain field, an instance rebuilt by the framework
+ * has it null. Its answer then goes to the nearest ResultHost together with the request key.
+ * Without a key or a host, the buttons of such an instance only dismiss.
  */
 package app.upgrade2
 
@@ -21,6 +22,16 @@
 class UpgradeConfirmDialog : BottomSheetDialogFragment() {
 
     /**
+     * Receives the answer when the dialog has a request key but no callback, which is always the
+     * case after the framework has rebuilt it. An enclosing fragment or the activity implements
+     * this. A fragment is found only if it shows the dialog through its childFragmentManager.
+     */
+    interface ResultHost {
+
+        fun onConfirmResult(requestKey: String, result: Boolean)
+    }
+
+    /**
      * These are set only when arguments exist. An instance built without Factory.create leaves
      * them uninitialised, and onViewCreated then throws on first access.
      */
@@ -33,24 +44,55 @@
     private var onResult: ((Boolean) -> Unit)? = null
 
     /**
+     * Tells a ResultHost which question was answered. Null means that no host is ever called.
+     */
+    private var requestKey: String? = null
+
+    /**
      * -1 means the layout's own positive-button background is kept, since only values above zero
      * are applied.
      */
     @DrawableRes
     private var positiveBackgroundRes = -1
 
-    /**
-     * The sheet is dismissed before the callback, so the callback runs while the dismissal is
-     * already under way. A null onResult makes the click only close the sheet.
-     */
     private fun onPositiveClick(v: View) {
-        dismissAllowingStateLoss()
-        onResult?.invoke(true)
+        answer(true)
     }
 
     private fun onNegativeClick(v: View) {
+        answer(false)
+    }
+
+    /**
+     * The sheet is dismissed before the answer is reported, so the receiver runs while the
+     * dismissal is already under way. Only one receiver is called: onResult if it is set,
+     * otherwise the host, provided there is a request key.
+     */
+    private fun answer(result: Boolean) {
+        val listener = onResult
+        val key = requestKey
+        // Looked up before the dismissal starts, while the fragment is certainly attached.
+        val host = findResultHost()
         dismissAllowingStateLoss()
-        onResult?.invoke(false)
+        if (listener != null) {
+            listener.invoke(result)
+        } else if (key != null) {
+            host?.onConfirmResult(key, result)
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that is a ResultHost wins, and the activity comes last.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +101,7 @@
             titleText = it.getString(ARG_TITLE_TEXT).orEmpty()
             positiveText = it.getString(ARG_POSITIVE_TEXT).orEmpty()
             negativeText = it.getString(ARG_NEGATIVE_TEXT).orEmpty()
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -101,6 +144,7 @@
         private const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
         private const val ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT"
         private const val ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         /**
          * A single shared Factory that holds no state, so it can be reused for every dialog.
@@ -115,6 +159,20 @@
                 negativeText: String,
                 listener: ((result: Boolean) -> Unit)?,
             ): UpgradeConfirmDialog {
+                return create(titleText, positiveText, negativeText, null, listener)
+            }
+
+            /**
+             * With a requestKey the answer still arrives after the dialog has been rebuilt, at the
+             * nearest ResultHost. The key must be stable, since a new process may read it back.
+             */
+            fun create(
+                titleText: String,
+                positiveText: String,
+                negativeText: String,
+                requestKey: String?,
+                listener: ((result: Boolean) -> Unit)?,
+            ): UpgradeConfirmDialog {
                 return UpgradeConfirmDialog().apply {
                     // The texts go through arguments so they are back in onCreate after
                     // recreation. getString with orEmpty there turns a missing key into "".
@@ -122,6 +180,8 @@
                         putString(ARG_TITLE_TEXT, titleText)
                         putString(ARG_POSITIVE_TEXT, positiveText)
                         putString(ARG_NEGATIVE_TEXT, negativeText)
+                        // Stays null when absent, which keeps the host out of it.
+                        putString(ARG_REQUEST_KEY, requestKey)
                     }
                     onResult = listener
                 }
